When the profile request fails because of the network, the loading screen just shows a generic error toast and closes. The user is dropped back on the list and has to find and tap the avatar again, which is tiresome on a flaky connection. A failed load should instead ask whether to try again. Retrying should show the loading indicator and request the same member again. Declining should close the screen with the same error toast as today. Server-side errors and cancelling the loading dialog should behave exactly as they do now.

Today onCreate shows the progress dialog, reads the member id from the intent and posts request 10001 with "otheruserid" set to that id. The handler has two branches. onSuccess hands the reply to isSuccessResponse, whose callback either opens the profile or toasts the server's "msg" and finishes. onFailure always calls ToastUtils.showErrorRequest and then finish. A dropped connection or a timeout therefore ends the screen immediately. Since showDetail only logs an event, launches this activity and returns, nothing remembers that the user wanted this member. They have to go back to the avatar or comment and tap it again.

The fix is to offer a second attempt right where the failure lands. To repeat the request, the code that builds and posts it has to be callable again. The cheapest honest way is to cut onCreate short after it reads memberId, call a new private requestMember there, and let the existing client and params lines plus the whole handler become that method's body. The request itself is untouched: same id, same Urls.putSaveParam base, same Urls.encodeRP encoding, same handler. Only the enclosing method changes.

I considered restarting the activity via showDetail on retry, since that is the existing entry point. It would stack a second instance, fire the analytics event again and flash a new window. Re-posting from inside the same activity is simpler and keeps the one progress dialog and its cancel listener. I also thought about retrying silently a fixed number of times. But a user on a dead connection would then stare at a spinner with no way to learn what is happening, so an explicit question is better.

For the prompt I use a plain AlertDialog from the platform, with Chinese button texts to match the existing "数据出错" toast. Before showing it, the progress dialog is dismissed so two dialogs are not stacked. Dismiss does not fire the OnCancelListener, so the screen stays open. "重试" shows the progress dialog again and calls requestMember. "取消" does what onFailure did before: the generic error toast, then finish, whose override still dismisses the progress dialog and turns off the animation. The prompt is made non-cancelable. Otherwise a back press would leave a blank, transparent activity with neither dialog showing and no way to close it except another back press. With only the two buttons, every path ends either in a new request or in finish.

One case needs care. If the user already cancelled the progress dialog, the activity is finishing. A request still in flight may then fail, and showing a retry prompt on a finishing activity would be wrong and could leak a window. So onFailure first checks isFinishing(). If it is true, it keeps the old toast and finish exactly as before, and only otherwise offers the retry. The success path already checks isFinishing() the same way, and it dismisses the progress dialog only when it is showing. That makes it safe after a retry too, because the dialog is shown again before the second request goes out.

The class comment at the top claims that network failure ends in finish. That stops being true, so I reword it to say that a network failure first asks whether to retry and that declining closes the screen. The comment above onFailure changes for the same reason. Server errors through afterErrorAction and the cancel listener are not touched.

As an example, take a launch with memberid "0", as a test already does, while the network is down. Today onFailure runs once, the error toast appears and the screen closes. With the change, the progress dialog disappears and the prompt asks whether to retry. Pressing "重试" posts request 10001 again with otheruserid "0" under the spinner. If that succeeds, OtherMemberInfoActivity opens as usual. Pressing "取消" gives the same toast and close as before. If the user had cancelled the spinner before the failure arrived, the old toast-and-close happens and no prompt appears.

A test should pin down three things. After a failed request the activity is not finishing and an alert dialog is showing. The positive button triggers a second request with the same member id. The negative button finishes with the error toast. A fourth case should check that a failure arriving after cancellation still just finishes.

@@ -2,12 +2,13 @@
  * Loads a member's full profile by id and opens OtherMemberInfoActivity with it, showing only a
  * progress dialog meanwhile. showDetail starts this activity with the member id. onCreate sends
  * the request, and the reply is parsed into an AdvancedUser by Gson and passed on through the
- * intent. Success, server error, network failure and cancelling the dialog all end in finish,
- * which also closes the dialog.
+ * intent. Success, server error and cancelling the dialog end in finish, which also closes the
+ * dialog. A network failure first asks whether to retry; declining ends in finish as well.
  */
 package com.calderix.tribe.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,14 @@
 		});
 		dialog.show();
 		memberId = getIntent().getStringExtra(MEMBER_ID_KEY);
+		requestMember();
+	}
+
+	/**
+	 * Sends the profile request for memberId. Called once from onCreate and again each time the
+	 * user chooses to retry after a network failure.
+	 */
+	private void requestMember() {
 		HttpClient client = HttpClient.getInstance();
 		RequestParams rp = Urls.putSaveParam(null);
 		rp.put("otheruserid", memberId);
@@ -87,9 +96,14 @@
 			}
 			@Override
 			public void onFailure(int method, JSONObject response) {
-				// A failed request shows a generic error toast and closes the screen.
-				ToastUtils.showErrorRequest(ProgressMemberDetailActivity.this);
-				ProgressMemberDetailActivity.this.finish();
+				// A screen already closed by cancelling the dialog just closes, as before. Otherwise
+				// the user may send the request again instead of tapping the avatar once more.
+				if (isFinishing()) {
+					ToastUtils.showErrorRequest(ProgressMemberDetailActivity.this);
+					ProgressMemberDetailActivity.this.finish();
+					return;
+				}
+				showRetryDialog();
 			}			
 		});
 	}
@@ -106,6 +120,34 @@
 		} else {
 			Toast.makeText(this, "数据出错", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Asks whether to send the request again after a network failure. Retrying shows the progress
+	 * dialog again; declining closes the screen with the generic error toast, as a failure did
+	 * before. The question cannot be cancelled, so one of the two always happens.
+	 */
+	private void showRetryDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						dialog.show();
+						requestMember();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						ToastUtils.showErrorRequest(ProgressMemberDetailActivity.this);
+						ProgressMemberDetailActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Public entry point; target may be null. It logs an analytics event and disables target while
